When a share request arrives while none of the app's activities is shown, it is silently lost. This can happen if the user switches to another app, or rotates the device, just before the content is ready: nothing opens, and they have to start the share again. A request that finds no activity should wait and open the share sheet once the app is shown again. If several arrive meanwhile, only the newest should open. A request older than two minutes should be dropped, so that no stale sheet appears. Requests made while an activity is shown should open immediately, as today.

The container starts one coroutine in the user's scope, on `Dispatchers.Main`, and that coroutine collects `shareRequests.requests` from the share chooser. For each `content` it reads `component.activityHolder.activity` and, if the value is not null, calls `ShareLauncher(it).share(content)`. If it is null, the safe call skips the `let` block and the collector moves on. The comment above the call says so: the request is consumed without sharing.

The cause is that the activity is read exactly once, at the moment the request arrives. Producing the content is probably not instant, because a video or a large image may have to be downloaded first, so the user has time to leave the app. A rotation can also leave a short gap in which no activity is held. In both cases the request was valid, and only its timing was bad.

The present lines fix this only if something reads the holder again later. All I know about the holder from this code is its nullable `activity` property, so I should not assume that it can be observed. I could poll it with `delay`, but that keeps waking the main thread while the app is in the background, and it adds an arbitrary lag when the user returns. The platform already reports activity resumes through `Application.ActivityLifecycleCallbacks`, so I use those as the signal to look at the holder again.

The callback passes its own `Activity`, and using that directly is tempting. I prefer to read the holder again, for two reasons. The holder decides which activity counts as the app's visible one, so a resumed activity that it does not track leaves its value null and the wait simply continues. It also keeps whatever type `ShareLauncher` accepts today, with no cast. The resume event therefore carries only `Unit`.

There is an ordering question, because the callback may fire before the holder is updated during the same resume. The waiting coroutine runs on `Dispatchers.Main`, not on the immediate variant, so its continuation is posted to the main looper and runs after the current lifecycle call returns. A holder that is set anywhere in that call is therefore already up to date. If it is still null, `mapNotNull` discards the event and the next resume gives another chance.

There is also a gap between finding no activity and registering the callbacks, since the waiting coroutine is dispatched later. An activity could resume inside that gap and its event would be missed. To close it, `activityResumes()` sends one event itself right after registering. The holder is then checked once straight away, and any resume after that point reaches the callback.

I do not wait inside the `collect` lambda itself. That would suspend the collector, and what happens to the next request would then depend on how the requests flow buffers. Instead, a request that finds no activity starts a child coroutine, kept in `waitingShare`, and the collector stays free. `collectLatest` would also let a new request replace a waiting one, but it would cancel a `share` call in progress if that call suspends, which would change the path that already works.

Keeping only one waiting request is deliberate. If three shares queued up and three sheets opened on top of each other when the app came back, that would be worse than losing two of them. Each new request cancels the waiting one first, whether or not an activity is shown by then. Cancelling a finished job does nothing, so the job needs no reset to null after it has delivered.

A waiting request also needs an age limit, because a share sheet that opens an hour later is a surprise. I set `SHARE_WAIT_LIMIT_MILLIS` to two minutes, which is 120000 milliseconds. I compare `SystemClock.elapsedRealtime()` at arrival and at delivery and do not use `withTimeoutOrNull`. A delay on the main dispatcher runs on the handler's uptime clock, which stops while the device is in deep sleep, so a phone left in a pocket could stretch two minutes into much longer. Elapsed real time includes sleep.

Take a request that arrives with no activity when `elapsedRealtime()` is 1000000, and suppose the app is shown again at 1030000. Today `activity` is null at arrival, the `let` is skipped and nothing opens at either time. With the change, the child coroutine waits, finds the activity after the resume, computes an age of 30000, which is within 120000, and shares the content. If the app only returns at 1300000, the age is 300000 and the request is dropped. An age of exactly 120000 still shares, because the comparison is `<=`.

Now take two requests, the first at 1000000 and the second at 1010000, with the app shown again at 1030000. Today both vanish. With the change, the second cancels the first, and only the second opens, at an age of 20000. For a request that arrives while an activity is held, both versions build a new `ShareLauncher` for it and call `share` immediately.

Lifetime follows from the job structure. The waiting coroutine is a child of the collecting one, which runs in the user's scope, so cancelling that scope ends the wait as well. `awaitClose` then unregisters the callbacks, and the same happens when `first()` has its result. One user's pending share therefore cannot open after their scope is cancelled. The application builds that scope on a `SupervisorJob`, and an exception from a delayed `share` ends the share coroutine just as an exception from an immediate one does today.

There are limits I accept. An expired request stays in memory until the next time an activity is shown, since nothing runs at the two-minute mark, but there is at most one of them. A pending share does not survive process death. Getting the `Application` relies on a cast of `applicationContext`, which holds for an ordinary Android app. The constructor keeps its three parameters, so the application creates the container exactly as before. The comments that describe the share coroutine need to mention waiting, because they would otherwise be wrong.

Tests should pin down the delivery rules with a controllable holder and clock. A request with an activity present shares once, with no resume needed. A request without one shares exactly once after a resume, and a resume that leaves the holder null delivers nothing yet. Two waiting requests produce only the newer one. An age of 120000 shares and 120001 does not. Cancelling the user's scope during a wait means that a later resume opens nothing and that the lifecycle callbacks are unregistered.

@@ -5,11 +5,17 @@
  * get and then reused for the life of the container. The auth service and its initialisation use
  * case need each other, so they are joined through a DelegateFactory that is filled in after both
  * are built. Construction also starts a coroutine in the user's scope that sends share requests to
- * the visible activity. The two members declared after init run after it and read fields it
- * assigned.
+ * the visible activity. If no activity is visible, the newest request waits for a limited time and
+ * is sent when the app is shown again. The two properties declared after init are initialised after
+ * it and read fields it assigned; the private function at the end reports activity resumes to the
+ * share coroutine.
  */
 package app.di
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import agegating.AgeCalculatorFactory
 import api.LikedMediaCacheFactory
 import app.grok.likes.MediaLikeRepositoryFactory
@@ -110,6 +116,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import share.ShareLauncher
@@ -126,6 +137,13 @@
 import voiceservice.GrokVoiceServiceManagerFactory
 import voicevideo.VideoTrackManagerFactory
 import voicevideo.VoiceLoggingHelperFactory
+
+/**
+ * How long a share request may wait for an activity, in milliseconds of elapsed real time: two
+ * minutes. That covers a rotation or a short visit to another app. After it the user has most
+ * likely moved on, and a share sheet that opens by itself would only be a surprise.
+ */
+private const val SHARE_WAIT_LIMIT_MILLIS = 2 * 60 * 1000L
 
 /**
  * Dependency graph for one signed-in user: builds the providers for the services that are
@@ -182,6 +200,11 @@
   @JvmField val connectionMonitorProvider: Provider<*>
   @JvmField val mediaRepositoryProvider: Provider<*>
   @JvmField val mediaLikeRepositoryProvider: Provider<*>
+  /**
+   * Holds this user's one share chooser. A request sent through it opens the share sheet at once if
+   * an activity is shown. Otherwise the request waits for the next shown activity, for at most
+   * SHARE_WAIT_LIMIT_MILLIS, and a newer request replaces one that is still waiting.
+   */
   @JvmField val shareChooser: Provider<GrokShareChooser>
   @JvmField val mediaShareControllerFactory: MediaShareControllerFactory
   @JvmField val videoGenerationRepositoryProvider: Provider<*>
@@ -487,11 +510,36 @@
     shareChooser = InstanceFactory.create(GrokShareChooser(component.appContextProvider.get(), imagineMediaNetworkServiceProvider))
     // The shown activity hands each share request to the system share sheet.
     coroutineScope.launch(Dispatchers.Main) {
+      // The latest request that had to wait for an activity, or null if none has waited yet. Only
+      // the collector below touches it, always on the main thread.
+      var waitingShare: Job? = null
       // Collection suspends for as long as the user scope lives, so it stops when that scope is
-      // cancelled. shareChooser.get() always returns the one chooser instance. When no activity is
-      // shown, activity is null and the let block is skipped, so that request is consumed without
-      // sharing. Each request that does reach an activity gets a new ShareLauncher.
-      shareChooser.get().shareRequests.requests.collect { content -> component.activityHolder.activity?.let { ShareLauncher(it).share(content) } }
+      // cancelled. shareChooser.get() always returns the one chooser instance. Each request that
+      // reaches an activity gets a new ShareLauncher.
+      shareChooser.get().shareRequests.requests.collect { content ->
+        // The newest request wins, so that coming back to the app never opens several share sheets
+        // on top of each other. Cancelling a request that was already delivered does nothing.
+        waitingShare?.cancel()
+        val shownActivity = component.activityHolder.activity
+        if (shownActivity != null) {
+          ShareLauncher(shownActivity).share(content)
+        } else {
+          // Elapsed real time keeps counting while the device sleeps, unlike the clock behind
+          // coroutine delays, so the limit also holds for a phone that was put away.
+          val requestedAt = SystemClock.elapsedRealtime()
+          // The wait runs in a child coroutine, so the collector stays free for the next request.
+          // As a child it also ends with the user scope: a share never outlives its user.
+          waitingShare = launch {
+            // A resume only says when to look. The holder still decides which activity is the
+            // shown one, and while it holds none the wait goes on.
+            val nextActivity = activityResumes().mapNotNull { component.activityHolder.activity }.first()
+            // A request that is too old is dropped here, when the app is shown again.
+            if (SystemClock.elapsedRealtime() - requestedAt <= SHARE_WAIT_LIMIT_MILLIS) {
+              ShareLauncher(nextActivity).share(content)
+            }
+          }
+        }
+      }
     }
     // A plain factory kept as a field, not memoized. A MediaPromptControllerFactory is created
     // inline from the scope and the age-gating repository.
@@ -909,4 +957,35 @@
     // monitor.
     websocket.SocketRegistry(sharedSocketManagerProvider.get() as app.imagine.socket.ImagineSocketManager, socketScopeProvider.get() as app.imagine.socket.ImagineSocketScope)
   }
+
+  /**
+   * Emits once when collection starts and then each time one of the app's activities resumes. The
+   * lifecycle callbacks stay registered only while the flow is collected.
+   */
+  private fun activityResumes(): Flow<Unit> = callbackFlow {
+    val application = component.appContextProvider.get().applicationContext as Application
+    val callbacks = object : Application.ActivityLifecycleCallbacks {
+      override fun onActivityResumed(activity: Activity) {
+        trySend(Unit)
+      }
+
+      // The interface requires the other callbacks, but only a resume matters here.
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+      override fun onActivityStarted(activity: Activity) = Unit
+
+      override fun onActivityPaused(activity: Activity) = Unit
+
+      override fun onActivityStopped(activity: Activity) = Unit
+
+      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+      override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+    application.registerActivityLifecycleCallbacks(callbacks)
+    // An activity may have resumed after the caller last looked and before the line above ran. This
+    // first event makes the caller look once more, so that resume is not missed.
+    trySend(Unit)
+    awaitClose { application.unregisterActivityLifecycleCallbacks(callbacks) }
+  }
 }
